The contact block on the part-time job detail screen lists a phone number, a WeChat account and a QQ number, but it is display-only. To reach the employer, a user has to read the number off the screen and type it into the dialer, or retype the WeChat or QQ account by hand, which is slow and easy to get wrong.

Wanted: tapping the phone line opens the dialer with the number filled in. If the posting lists several numbers, the user chooses one first. Long-pressing the phone line copies it. Tapping the WeChat or QQ line copies that account. Lines that show 暂无 stay inert.

Today onCreate fills the three contact TextViews with setText and does nothing else with them. contacts_tv gets "联系电话 : " followed by getTaskTel(), or 暂无 when that is empty. wechat_tv and qq_tv follow the same pattern, with leading spaces that line their labels up under the phone label. After that the record is used only for the map centre and the reverse geocode. So the one piece of the page a job seeker most needs to act on is plain text. On a phone, that means memorising or retyping a number.

The fix belongs in this activity because only this screen knows which value sits behind which line. The text on screen has a label glued in front, so the listeners cannot simply read back the TextView's text. They have to go to the bean fields, which stay reachable through the field t for the life of the activity. I keep the existing setText calls exactly as they are. The displayed strings, including the 暂无 fallbacks and the alignment spaces, do not change. The new behaviour is wired up in a separate method called right after those three lines. This keeps onCreate readable and keeps the display logic apart from the interaction logic.

For the phone line I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before a call is placed. ACTION_CALL would need CALL_PHONE and a permission flow, which is out of proportion for this screen. A device or profile can lack a dialer, such as a tablet without telephony. So startActivity is wrapped to catch ActivityNotFoundException. In that case the number is copied to the clipboard, and the user still gets something usable instead of a crash.

Phone fields on job postings are free text. Posters write things like "138 0000 1111", "0755-1234567" or two numbers separated by a slash or a Chinese comma. Passing that string straight into a tel: Uri would hand the dialer spaces, dashes and separators, and with two numbers it would produce one long wrong number. So the raw value is split on the common separators: comma, full-width comma, slash, 、, semicolon and full-width semicolon. I deliberately do not split on whitespace, because spaces usually appear inside a single number. Each part is then reduced to digits and a plus sign, and empty or duplicate results are dropped. That produces a clean list of dialable numbers.

If the list has one entry, a tap dials it directly. If it has several, an AlertDialog lists them with a cancel button, and choosing one dials that number. I use the platform android.app.AlertDialog because this file already builds its UI from plain platform widgets. Nothing here needs an extra library. If the list is empty, no click or long-click listener is installed at all. That happens when getTaskTel() is empty, in which case the line reads "联系电话 : 暂无". It also happens when the text has no digits, such as a bare "面议". A tap on such a line does nothing, which is the behaviour it has today.

Long-pressing the phone line copies the raw getTaskTel() value, not the cleaned numbers. This is the escape hatch for whatever my cleaning cannot express. For example, "0755-1234567转8001" collapses to "075512345678001" for dialing, which is not a valid extension dial, but the user can still long-press and get the original text with the 转 part intact. The long-click listener returns true so that the long press does not also fire the tap.

WeChat and QQ have no portable deep link that reliably opens a chat with an arbitrary account. Copying is the honest action there: the user pastes the account into the app's search. Each line gets a click listener only when its field is non-empty, mirroring the 暂无 condition already used for the text. The copy goes through one helper. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with the line's label, and shows a short Toast of the form "微信已复制" so the user knows something happened. The helper returns quietly if the clipboard service is unavailable. That is a system-service lookup, not a guard on app data.

I considered putting one click listener on contacts_layout, the RelativeLayout bound alongside these views, and showing a menu of all three actions. That adds a step for the most common case, dialing. It also makes a touch on a 暂无 line do something. Per-line listeners map directly to what the user sees, so I keep them.

A worked example: with getTaskTel() equal to "138 0000 1111/0755-1234567", today the line shows "联系电话 : 138 0000 1111/0755-1234567" and nothing responds to touch. Afterwards it shows the same text. A tap opens a chooser with "13800001111" and "07551234567", and picking the second opens the dialer on tel:07551234567. With getTaskTel() equal to "13800001111" and getTaskWeixin() equal to "abc_123", a tap on the phone line goes straight to the dialer. A tap on the WeChat line puts "abc_123" on the clipboard and shows "微信已复制". With getTaskQq() empty, the QQ line reads "          QQ : 暂无" and ignores taps.

Besides the new methods, a few other things need touching. New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri and Toast, plus ArrayList and List for the number list. The javadoc on t says every label is filled from it; it now also feeds the contact actions, so it gets a clause saying so. The header comment of the file describes what the screen does, and it should mention that the contact lines are now actionable so the summary stays true.

Because the listeners capture the final phone list and read t lazily, they work against the same record that filled the text. Nothing else in the lifecycle is involved: there is nothing to release in onDestroy, and the map, geocoder and marker code are untouched.

A test should pin down the splitting. "138 0000 1111/0755-1234567" must yield two cleaned numbers. "13800001111，13800001111" must yield one. "面议" must yield none and leave the line without a listener. A test should also check that a single number fires an ACTION_DIAL intent with the tel: Uri, that several numbers show a chooser instead, and that tapping the WeChat and QQ lines puts exactly the bean values on the clipboard. Finally, the displayed texts of all three lines must stay identical to the current format.

@@ -4,12 +4,21 @@
  * every text field from that record, centres the map on the job's coordinates and starts a reverse
  * geocode of those coordinates. The geocode listener later calls setMarker, which draws a marker
  * labelled with the returned address. The map view's lifecycle calls are forwarded from onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy. The contact lines are actionable: the phone line opens the dialer (with a
+ * chooser when several numbers are listed) and copies on long press, while the WeChat and QQ lines
+ * copy their account to the clipboard.
  */
 package com.altarel.smtjz.ui.parttime;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +53,9 @@
 import com.altarel.base.BaseActivity;
 import com.altarel.bean.EnterpriseBean.SpartTimeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,7 +121,8 @@
     ScrollView  scrollView;
 
     /**
-     * The job record read from the Intent extra "data" in onCreate; every label is filled from it.
+     * The job record read from the Intent extra "data" in onCreate; every label is filled from it,
+     * and the contact actions read their phone, WeChat and QQ values from it when a line is touched.
      */
     SpartTimeBean.ListBean t;
 
@@ -276,6 +289,9 @@
         wechat_tv.setText(!TextUtils.isEmpty(t.getTaskWeixin()) ? "        微信 : " + t.getTaskWeixin() : "        微信 : " + "暂无");
         qq_tv.setText(!TextUtils.isEmpty(t.getTaskQq()) ? "          QQ : " + t.getTaskQq() :  "          QQ : " + "暂无" );
 
+        // Lines that show 暂无 get no listener, so only real contact values react to touch.
+        bindContactActions();
+
         // The camera is centred on the job's stored coordinates at zoom 18, before any address is
         // known.
         LatLng ll = new LatLng(t.getTaskLatitude(), t.getTaskLongitude());
@@ -376,6 +392,113 @@
     }
 
     /**
+     * Makes the contact lines usable: tapping the phone line opens the dialer, long-pressing it
+     * copies the number as entered, and tapping the WeChat or QQ line copies that account. A line
+     * whose value is empty keeps showing 暂无 and gets no listener.
+     */
+    private void bindContactActions() {
+        final List<String> phones = splitPhones(t.getTaskTel());
+        if (!phones.isEmpty()) {
+            contacts_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (phones.size() == 1) {
+                        dial(phones.get(0));
+                    } else {
+                        choosePhone(phones);
+                    }
+                }
+            });
+            // The raw text is copied so anything the cleaning drops, such as an extension, is kept.
+            contacts_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("联系电话", t.getTaskTel());
+                    return true;
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(t.getTaskWeixin())) {
+            wechat_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("微信", t.getTaskWeixin());
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(t.getTaskQq())) {
+            qq_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("QQ", t.getTaskQq());
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits a free-text phone field on the usual separators and keeps only digits and "+" in each
+     * part, so "138 0000 1111/0755-1234567" gives 13800001111 and 07551234567. Whitespace is not a
+     * separator because it usually sits inside one number. Empty and repeated numbers are dropped.
+     */
+    private List<String> splitPhones(String tel) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return phones;
+        }
+        for (String part : tel.split("[,，/、;；]+")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick one of several listed numbers before the dialer opens.
+     */
+    private void choosePhone(final List<String> phones) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Without a
+     * dialer app the number is copied instead.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("联系电话", number);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run before any use of mBaiduMap. Zoom and scroll gestures are turned off, so the map
      * stays where onCreate centres it, while the tilt gesture stays enabled.
      */
